The status-change test for companies cannot catch a broken sort or a wrong "latest status" lookup. Company m's rows are stored oldest first. Insertion order, row-id order and decision-date order therefore all agree. A listing that ignores the requested sort still passes, and so does a lookup that returns the newest row by id or by last write. The test should make storage order disagree with date order and check the listing in both directions. It should also confirm that the latest status stays the day-20 row after the older row is updated and after it is removed.

Today the test stores m's status-5 row for day 10 first and its status-6 row for day 20 second. The paged listing is requested with "ngayQuyetDinh" and "asc", and the test checks that the first item has status 5. The latest-status lookup, getTrangThaiByCTDCId, is checked to return status 6. Both checks are true, but both are also what you get from code that ignores dates entirely. A search that returns rows in insertion or primary-key order puts the day-10 row first anyway. A lookup that returns the highest id, or the row written last, returns the day-20 row anyway. The comments say the order and the "latest" row are decided by decision date, but nothing in the test forces that.

That is the flaw I want to close. Nothing has failed. These assertions simply cannot fail for the class of mistakes they appear to guard against. The header comment promises checks on the paged listing and the latest-status lookup, and those checks should be able to tell a correct implementation from a lazy one.

The cheapest and clearest lever is the order of the two trangThai calls for m. If I store the day-20, status-6 row first and the day-10, status-5 row second, insertion order and date order disagree. Here is what happens under the present assertions with the swapped inserts. A search that ignores the sort would return the status-6 row at index 0, and the assertion that expects 5 would fail, as it should. A max-id lookup would return the status-5 row, and the assertion that expects 6 would fail. A correct implementation still yields 5 first and latest 6, so the existing expectations hold unchanged.

I consider leaving the insert order alone and giving rows different ngayCapNhat values instead. That would only pin which date column is used. It would not catch the id-order shortcut, and I have no firm basis in these lines for how each query picks its column. Swapping the inserts rests only on what the comments already claim: sort by decision date, latest by date.

The listing check is also one-sided. It looks at item 0 and nothing else, so it cannot tell an ascending sort from a list that happens to start right. I will check that item 1 is the status-6 row. I will also run the same search with "desc" and expect status 6 at index 0 and the m5 row's id at index 1, with two rows counted. I compare by getId and getTrangThai only, since those getters are already used on these objects. A desc request that is silently treated as asc then fails as well.

The latest-status assertion gets one more line, comparing the lookup's id with the id of the row at index 1 of the ascending page. That ties "latest" to "last by decision date", not just to "some row with status 6". Status alone is weak here, because a stray row with the same status would satisfy it.

The update step is a second place where write order can mislead. After m5's note is changed and saved, the day-10 row is the most recently written row of m. A lookup based on last modification would now return it. I will assert right after the update that getTrangThaiByCTDCId still returns m6's id. Nothing in the update touches the decision date, so the expectation is unchanged for a correct implementation.

Removal currently only counts: 1, then 0, then one remaining row for m. I want to know which row remains. The remaining row must be m6, found by id on the unsorted search, and the latest status must still be 6. With only one row left, order does not matter, so the null sort arguments stay as they are.

I check the other assertions against the new insert order. The exist calls exclude m6 or m5 by id. Which one was stored first changes nothing, because the clash is with the status-5, day-10 row either way. getHuyDaiChungLan2, getTrangThaiCty, the day-15 to day-30 range, the statistics query and the first-cancellation map depend only on dates, statuses and company ids, so their expectations stay put. The comment above the inserts and the class header must now say that m's rows are stored newest first and why. Otherwise a later reader will "tidy" them back into chronological order and quietly undo the point.

Worked through with the new lines, a correct manager gives these results. The ascending page holds status 5 then status 6. The descending page holds status 6 then the m5 id. The lookup returns the id of the ascending page's second item, before and after the update. After removal, one row remains, with m6's id and status 6. A manager that orders by id gives status 6 at ascending index 0 and fails at the existing check that expects status 5 there. All the new calls are ones the test already makes, with different string or index arguments, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the company status-change manager. statusChangesOfCompany records four status rows across
- * three companies at known day offsets. It then verifies paged listing, the latest-status lookup,
- * duplicate checks, update, date-range and statistics queries, the first-cancellation date map and
- * removal. All dates come from ngay, so each expected range can be read off in days.
+ * three companies at known day offsets. Company m's rows are stored newest first, so insertion order
+ * and date order disagree and the sorted listing and latest-status lookup must really go by decision
+ * date. It then verifies paged listing in both directions, the latest-status lookup, duplicate
+ * checks, update, date-range and statistics queries, the first-cancellation date map and removal.
+ * All dates come from ngay, so each expected range can be read off in days.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -58,20 +60,30 @@
 		CTDCThongTinCoSo n = congTy("TTCT-N");
 		CTDCThongTinCoSo o = congTy("TTCT-O");
 		// m gets status 5 on day 10 and status 6 on day 20; n and o get status 5 on days 30 and
-		// 40.
+		// 40. m's day-20 row is stored before its day-10 row, so a listing or lookup that merely
+		// follows insertion order (or row ids) puts them the wrong way round.
+		trangThai(m, 6, 20);
 		trangThai(m, 5, 10);
-		trangThai(m, 6, 20);
 		trangThai(n, 5, 30);
 		trangThai(o, 5, 40);
 
-		// Sorted by decision date ascending, so the day-10 row with status 5 comes first.
+		// Sorted by decision date ascending, so the day-10 row with status 5 comes first even though
+		// it was stored second, and the day-20 row with status 6 follows.
 		PagingContainer page = manager.search(m.getId(), "ngayQuyetDinh", "asc", 0, 10);
 		assertEquals(2, page.getNumberOfRows());
 		CTDCTrangThaiCongTy m5 = (CTDCTrangThaiCongTy) page.getItems().get(0);
 		assertEquals(5, m5.getTrangThai().intValue());
-		// m's latest status is the day-20 row, status 6.
+		CTDCTrangThaiCongTy m6Asc = (CTDCTrangThaiCongTy) page.getItems().get(1);
+		assertEquals(6, m6Asc.getTrangThai().intValue());
+		// Descending reverses the order: the day-20 row first, the day-10 row last.
+		PagingContainer pageDesc = manager.search(m.getId(), "ngayQuyetDinh", "desc", 0, 10);
+		assertEquals(2, pageDesc.getNumberOfRows());
+		assertEquals(6, ((CTDCTrangThaiCongTy) pageDesc.getItems().get(0)).getTrangThai().intValue());
+		assertEquals(m5.getId(), ((CTDCTrangThaiCongTy) pageDesc.getItems().get(1)).getId());
+		// m's latest status is the day-20 row, status 6, although the day-10 row was stored after it.
 		CTDCTrangThaiCongTy m6 = manager.getTrangThaiByCTDCId(m.getId());
 		assertEquals(6, m6.getTrangThai().intValue());
+		assertEquals(m6Asc.getId(), m6.getId());
 		assertEquals(1, manager.getHuyDaiChungLan2(m.getId(), 5).size());
 		// Four rows in all for the three ids, one for each insert.
 		assertEquals(4, manager.getTrangThaiCty(Arrays.asList(m.getId(), n.getId(), o.getId())).size());
@@ -85,6 +97,8 @@
 		m5.setGhiChu("TTCT moi");
 		assertTrue(manager.update(m5));
 		assertEquals("TTCT moi", manager.getById(m5.getId()).getGhiChu());
+		// Writing the older row last does not make it m's latest status.
+		assertEquals(m6.getId(), manager.getTrangThaiByCTDCId(m.getId()).getId());
 
 		// The range day 15 to 30 picks up m (day 20) and n (day 30) but not o (day 40), so the end
 		// day counts.
@@ -102,10 +116,14 @@
 		assertEquals(2, huy.size());
 		assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(ngay(30)), huy.get(n.getId() + "_5"));
 
-		// Removing twice returns 1, then 0, and m keeps one row.
+		// Removing twice returns 1, then 0, and m keeps one row: the day-20 row with status 6, which
+		// is still its latest status.
 		assertEquals(1, manager.removeTrangThaiCongTy(m5.getId()));
 		assertEquals(0, manager.removeTrangThaiCongTy(m5.getId()));
-		assertEquals(1, manager.search(m.getId(), null, null, 0, 10).getNumberOfRows());
+		PagingContainer rest = manager.search(m.getId(), null, null, 0, 10);
+		assertEquals(1, rest.getNumberOfRows());
+		assertEquals(m6.getId(), ((CTDCTrangThaiCongTy) rest.getItems().get(0)).getId());
+		assertEquals(6, manager.getTrangThaiByCTDCId(m.getId()).getTrangThai().intValue());
 	}
 
 }
